The camera control handles its two camera settings, iscontinuous and compressionRatio, unevenly. A compressionRatio supplied in a property set never reaches the camera; it only works when set singly. A setting changed singly goes to the camera alone, so reading it back asks the general helper, which was never told of it. Make a compressionRatio in a property set take effect, under that spelling or all lower case, and make both settings readable as last given by either route. Screens that already declare a ratio will start to honour it. A setting never given should read as it does today.

The control sits in front of two receivers, the camera view and the general helper in mControl, and the two property routes share values between them differently. The single-key setProperty sends iscontinuous and compressionRatio to mCamera only. The property-set version copies iscontinuous to mCamera and then passes the whole set to mControl. It never looks for compressionRatio, so a ratio declared in a set ends up with the helper and the camera is not told about it by this method.

Reading has the matching gap. getProperty special-cases only "value", and every other key goes to mControl.getProperty. After a single-key change to either camera setting, that question goes to an object which this method did not inform. The answer is probably whatever an earlier property set left there, or nothing at all. A script that wants to toggle continuous mode therefore can't rely on reading the current state first.

Take a set holding compressionRatio with the value "50". Under the present lines mCamera.setProperty is not called for it, and the camera carries on with whatever ratio it had. With the new lines the camera receives "compressionRatio" and "50", and getProperty("compressionRatio") returns "50". Now take setProperty("iscontinuous", "true") following a set that said "false". Today the camera gets "true", while a read goes to the helper, which last heard "false" from the set. Afterwards the read returns "true".

I want one way into the camera for each setting, so I add two small private methods, setContinuous and setCompressionRatio, which pass the value on and then keep it in a field. Both setProperty versions go through them, which keeps the remembered value and the forwarded value from drifting apart. The field is assigned after the camera call, so if the camera throws on a bad value, that value is not later reported as current.

One alternative is to forward the single-key changes to mControl as well and let it answer reads. That would hand the helper keys it does not receive by that route now, and how it treats them still has to be checked; it might act on them or ignore them. Another is to ask mCamera for the values, but whether it offers a usable getter for these settings would also need checking. Keeping the last value handed over needs neither assumption, and the cost is two strings.

The spelling of the key in a set needs some care. The single-key route ignores case, whereas the set is queried with a literal name, and the existing lookup uses lower case for iscontinuous. Attribute names may well be lower-cased while a set is built, so I look for compressionRatio first and then compressionratio. If both are somehow present, the mixed-case one wins. Any other capitalisation in a set still goes only to the helper, and iscontinuous keeps its single lower-case lookup. The complete set is still passed to mControl at the end, as it is today.

The unset case has to stay quiet. Both fields start as null, and getProperty uses them only when they hold something, so a setting nobody has given is still asked of the helper. A null value passed in later is forwarded to the camera as before and puts reads back on the helper. A set that omits a setting leaves the remembered value alone, which matches the camera, since it isn't told anything either. What comes back is the text that was supplied; if the camera clamps or reinterprets a ratio internally, the read does not reflect that.

Tests should pin down that a set with compressionRatio reaches the camera under either of the two spellings, that a single-key change after a set wins on reading, and that a set without the key does not wipe an earlier value. They should also confirm that reads ignore case, that an unset setting still reaches mControl.getProperty, and that "value" still returns the camera's JPEG file string.

@@ -23,6 +23,9 @@
 public class UMCamera extends FrameLayout implements UMControl, IBindingAble {
 	UMCamera1 mCamera;
 	private RelativeLayout rl = null;
+	// Last settings handed to the camera, kept so they can be read back; null until one is given
+	private String mContinuous = null;
+	private String mCompressionRatio = null;
 
 	protected ThirdControl mControl = new ThirdControl(this);
 
@@ -59,6 +62,17 @@
 		mControl.setup();
 	}
 
+	// The value is remembered only after the camera has taken it.
+	private void setContinuous(String value) {
+		mCamera.setProperty("iscontinuous", value);
+		mContinuous = value;
+	}
+
+	private void setCompressionRatio(String value) {
+		mCamera.setProperty("compressionRatio", value);
+		mCompressionRatio = value;
+	}
+
 	public void takephoto() {
 		mCamera.takephoto();
 	}
@@ -70,9 +84,9 @@
 		if (key.equalsIgnoreCase("takepicture")) {
 			mCamera.takephoto();
 		} else if (key.equalsIgnoreCase("iscontinuous")) {
-			mCamera.setProperty("iscontinuous", value);
+			setContinuous(value);
 		} else if (key.equalsIgnoreCase("compressionRatio")) {
-			mCamera.setProperty("compressionRatio", value);
+			setCompressionRatio(value);
 		} else {
 			mControl.setProperty(key, value);
 		}
@@ -80,20 +94,32 @@
 
 	@Override
 	public void setProperty(UMAttributeSet propertySet) {
-		// Only "iscontinuous" is copied to the camera from a set, yet the whole set, that key
+		// Both camera settings are copied to the camera from a set, yet the whole set, those keys
 		// included, still goes to the helper.
 		if (propertySet.containsKey("iscontinuous")) {
-			String iscontinuous = propertySet.get("iscontinuous");
-			mCamera.setProperty("iscontinuous", iscontinuous);
+			setContinuous(propertySet.get("iscontinuous"));
+		}
+		// A set may hold this name as written or in lower case.
+		if (propertySet.containsKey("compressionRatio")) {
+			setCompressionRatio(propertySet.get("compressionRatio"));
+		} else if (propertySet.containsKey("compressionratio")) {
+			setCompressionRatio(propertySet.get("compressionratio"));
 		}
 		mControl.setProperty(propertySet);
 	}
 
 	@Override
 	public String getProperty(String key) {
-		// "value" yields the camera's JPEG file string instead of asking the helper.
+		// "value" yields the camera's JPEG file string instead of asking the helper. A camera
+		// setting yields what was last given, and is asked of the helper only while unset.
 		if (key.equalsIgnoreCase("value")) {
 			return mCamera.getJpgfileStr();
+		}
+		if (key.equalsIgnoreCase("iscontinuous") && mContinuous != null) {
+			return mContinuous;
+		}
+		if (key.equalsIgnoreCase("compressionRatio") && mCompressionRatio != null) {
+			return mCompressionRatio;
 		}
 		return mControl.getProperty(key);
 	}
